Storing the fetched instruction messages does more work than it needs to inside the write transaction. The message list is walked once to stamp every message, then a full list of managed copies is built, and only then are they appended to the room. The clock and the room's name are also read repeatedly. Storing the messages should take a single pass with no throwaway list, so the write lock is held for as short a time as possible. All messages in one batch, greeting included, should share one insertion timestamp, and their order in the room must stay as it is.

insertInstructions looks up the main room and then opens a write transaction. Inside it, the method creates a greeting message, appends it to the room, and then handles the fetched messages. That part works in three steps. An annimon Stream walks the list and calls setTimestamp(System.currentTimeMillis()) on each message. Then copyToRealmOrUpdate(messages) walks the list again and returns a new list of managed copies. Finally room.getMessages().addAll walks that new list a third time to append each copy. The greeting itself reads room.getName() twice, once for each format argument, and reads the clock separately.

All of this runs while the Realm write lock is held. The presenter calls insertInstructions once the instruction request completes, probably on the UI thread, so time spent in the transaction is paid where it hurts most. The extra passes, the intermediate list, the Stream wrapper and one clock read per message are all overhead that scales with the batch. None of it changes what ends up stored.

I want one pass in which each message is stamped, copied, and appended right away. A plain for loop does this. copyToRealmOrUpdate also has a single-object overload that returns the managed copy, so each result can go straight into the room's list and the returned list is never built. Before the greeting I read the clock once into now, and I read the room's name and messages list once into locals. The greeting uses name for both format arguments, as it does today, and setTimestamp(now). Each fetched message gets the same now.

I considered keeping the separate stamping loop and dropping only the intermediate list. That still leaves two passes and still reads the clock once per message, for no gain. Stamping and copying inside one loop body is safe. setTimestamp on an unmanaged object only sets a field, and the copy made right after it reads that field. Running the copies one by one instead of as a batch does not change what copyToRealmOrUpdate stores for each object. It still inserts or updates by primary key, so a duplicate key inside the batch still produces the same managed object twice in the room's list, as addAll does now.

The one change a caller can notice is the timestamps. Today the greeting and each message get their own clock reading. The values never decrease, but they can differ by a millisecond or more across a large batch. With the new lines every message in the batch carries exactly the greeting's timestamp. The existing comment already promises only "equal to or later", so anything that sorted by timestamp and relied on list order to break ties is still served. The list order itself does not change: the greeting is appended first and the fetched messages follow in iteration order. I rewrite that comment to say the batch shares the greeting's time, and that copy and append now happen in the same pass.

Take a list of three unmanaged messages with the clock reading 1000 on the first read and possibly 1001 later. Under the present lines the greeting gets 1000 and the three messages might get 1000, 1001 and 1001. That costs four clock reads, three walks over the data and one temporary three-element list. Under the new lines the greeting and all three messages get 1000. That costs one clock read, one walk and no temporary list. The room's list ends up holding the greeting and then the three managed copies in both cases.

The null and empty cases need care. Today Stream.ofNullable tolerates a null list, and copyToRealmOrUpdate on a null Iterable probably returns an empty list, so a null argument yields only the greeting. A plain for loop over null would throw, so the loop sits behind an explicit messages != null check, and a null list still stores only the greeting. An empty list stores only the greeting both ways. A null element inside the list throws today at setTimestamp, and it still throws at the same call, so that case does not change.

With the loop in place, nothing in the file uses Stream any more, so its import goes. Optional is still used for the room lookup and for closing the Realm, so that import stays. The instructions() method and its request parameters are untouched. The header description of insertInstructions, a greeting plus the given messages written in one transaction, stays accurate.

A test should insert a small batch into a Realm with a main room and check four things. The room's messages are the greeting followed by the batch in the given order. Every stored message has the greeting's timestamp. Passing a message whose primary key already exists updates it rather than failing. A second test should pass null and confirm that only the greeting is appended.

@@ -7,7 +7,6 @@
 package com.ixravex.melvora.activity.model;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.internal.http.ApiService;
 import com.ixravex.melvora.internal.http.RequestParamsBuilder;
@@ -54,25 +53,32 @@
     public void insertInstructions(List<TalkMessage> messages) {
         Optional.ofNullable(realm.where(TalkRoom.class).equalTo("isMain", true).findFirst())
                 .ifPresent(room -> realm.executeTransaction(realm -> {
+                    // The clock and the managed room fields are read once for the whole batch, so
+                    // the work inside the write transaction grows only with the number of messages.
+                    long now = System.currentTimeMillis();
+                    String name = room.getName();
+                    List<TalkMessage> roomMessages = room.getMessages();
+
                     // The greeting is appended before the fetched messages, so it comes first in
                     // the room's list. The room name fills both format arguments of the string
                     // resource.
                     TalkMessage msg = realm.createObject(TalkMessage.class);
-                    msg.setMessage(app.getString(R.string.talk_instruction_first, room.getName(), room.getName()));
+                    msg.setMessage(app.getString(R.string.talk_instruction_first, name, name));
                     msg.setStatus(1);
-                    msg.setTimestamp(System.currentTimeMillis());
+                    msg.setTimestamp(now);
                     msg.setType(1);
-                    room.getMessages().add(msg);
+                    roomMessages.add(msg);
 
-                    // Every given message gets the current time just before being copied, so its
-                    // timestamp is equal to or later than the greeting's.
-                    Stream.ofNullable(messages)
-                            .forEach(it -> {
-                                it.setTimestamp(System.currentTimeMillis());
-                            });
-                    // copyToRealmOrUpdate inserts new objects or updates existing ones by primary
-                    // key, and the managed copies it returns are what get appended to the room.
-                    room.getMessages().addAll(realm.copyToRealmOrUpdate(messages));
+                    // Every given message gets the greeting's timestamp and is copied and appended
+                    // in the same pass, so no intermediate list of managed copies is built.
+                    // copyToRealmOrUpdate inserts a new object or updates an existing one by
+                    // primary key, and the managed copy it returns is what gets appended.
+                    if (messages != null) {
+                        for (TalkMessage it : messages) {
+                            it.setTimestamp(now);
+                            roomMessages.add(realm.copyToRealmOrUpdate(it));
+                        }
+                    }
                 }));
     }
 
